The command log screen forgets everything when the activity is recreated, for example on a rotation. It always starts from page 1 again. Rows the user has already paged through are lost, and they are scrolled back to the top. If a page was still being fetched at that moment, its reply never reaches the new screen. The screen should keep the rows already loaded and its place in the paging across a recreation. It should only ask the server for what it never got: the page that was in flight, or the first page if nothing had arrived yet.

Today all paging state lives in plain instance fields: records, pageNo, totalPages and loading. onCreate builds the SimpleAdapter over records and then unconditionally calls loadCommandList(), which asks for whatever pageNo holds. A recreated activity starts with pageNo at 1, totalPages at zero and an empty records list. So after a rotation it asks for page 1 again, shows only those 30 rows, and the user is back at the top. Nothing overrides onSaveInstanceState, so nothing carries over. The manifest probably does not declare configuration changes for this screen, since it does nothing special for them.

There is a second, quieter loss. loadCommandList() registers this activity as the response listener. If the user scrolls to the end, pageNo goes to 2, loading becomes true and the request goes out. If the activity is then recreated, the reply arrives at the old instance and is appended to the old instance's records. The new instance never sees it.

What I want is for the four paging fields to travel through the saved instance state. The new instance should take them back in onCreate and decide from them whether anything needs to be requested. The fields already describe the situation exactly. loading true means a page was out and never arrived here. totalPages zero means no successful reply with a page count had come. Otherwise the list is as complete as it was before.

The records field is declared as List of Map, and that cannot go into a Bundle as it stands. I am changing its declared type to ArrayList of HashMap of String to String, so it can be stored whole with putSerializable. The rows built in onResponse become HashMap accordingly. SimpleAdapter accepts any List of Maps, so the adapter construction stays as it is. List and Map are then unused, so their imports go, and java.io.Serializable comes in for the restore side. Nothing outside the activity touches records; it is private.

I prefer this over writing the rows out as separate string arrays, one per key. That would need zipping back together and would duplicate the knowledge of the "command" and "response" keys. Storing the row maps directly keeps exactly what the adapter shows. Keeping the values already formatted also matters. The response text is built from getString(R.string.responsetime) or the waiting text, so a restored row looks the same as before without any reparsing.

I also considered re-fetching every page up to pageNo after a recreation. That costs one request per page, and the replies could come back out of order into one list, because onResponse simply appends. Restoring the rows avoids both problems.

onSaveInstanceState calls super first, since BaseActivity may rely on it. It then puts records, pageNo, totalPages and loading under four private key constants. A small private restoreState(Bundle) reads them back and runs in onCreate right after setContentView. That is before the adapter is created, so addAll on records needs no notify. restoreState first checks that the saved object really is an ArrayList. If the key is missing, it returns without touching anything, and the activity behaves as a fresh start with page 1. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). pageNo is read with a default of 1 so that it never drops below its starting value.

At the end of onCreate, the unconditional loadCommandList() becomes a call guarded by loading || totalPages == 0. On a fresh start totalPages is zero, so page 1 is requested exactly as today. After a recreation with loading true, pageNo still holds the page that was out, because the scroll listener incremented it before the request. loadCommandList() therefore asks for that same page again and sets loading again, so the scroll listener cannot fire a second request meanwhile.

A worked example makes this concrete. Say resSize is 61, so totalPages is 3, and the user has loaded page 1 and scrolled to the end. pageNo is now 2, loading is true and records holds 30 rows when the device rotates. Under the present lines, the new activity shows nothing until page 1 comes back. It then shows rows 1 to 30 at the top with pageNo 1, and the page 2 reply goes to the dead instance. Under the new lines, the new activity immediately shows the same 30 rows. It requests page 2, appends 30 more when that reply arrives, and leaves pageNo at 2, so one more scroll fetches page 3.

A second example: both pages were loaded and nothing is pending. That means 60 rows, pageNo 2, totalPages 2 and loading false. The guard is false, so no request goes out at all, and the 60 rows reappear.

Some edge cases follow from the existing fields. A device with no commands yet replies with state 2002, or with state 0 and resSize 0. Either way totalPages stays zero, so a recreation asks for page 1 again; the list is empty anyway and the request is cheap. When a later page failed, onResponse has already cleared loading while pageNo stays incremented. The restored state then behaves exactly like the old instance would: no request, and scrolling goes on from there. Keeping that behaviour is deliberate; the skipped-page handling is a separate matter. The old instance may still receive its reply and call notifyDataSetChanged on its own adapter. That only affects its own list, which is no longer on screen.

Several comments become incomplete and need updating. The header comment gets a paragraph on the saved state and on what a recreated activity asks for again. The class javadoc gets a sentence saying the rows and the paging position outlive a recreation. The pageNo, totalPages and loading field comments say they are carried over. The new guard at the end of onCreate explains which cases still request a page. The onScroll logic and its comment stay true as they are.

Size is the one cost. A Bundle that is parceled on process death holds every loaded row, 30 per page. For the few pages a command log realistically has, that is small. For a very long scroll session it grows linearly, which I accept for this screen. The visible contract does not change: Setting still starts the activity with a plain intent, and a first launch still issues exactly one request for page 1.

A Robolectric test should build the activity, feed a state 0 reply for page 1, then recreate it through the controller. It should check three things: the adapter count is still 30, no second GetCommandList request for page 1 is made, and after a scroll-triggered request for page 2 followed by a recreation, the outstanding request is for page 2.

@@ -3,6 +3,10 @@
  * after a reply, and loading is set while a request is out. The scroll listener asks for the next
  * page only when the last row is visible, a further page exists and nothing is loading. Each reply
  * appends its rows to records, which backs the SimpleAdapter directly.
+ *
+ * All four fields go into the saved instance state. A recreated activity takes them back and asks
+ * the server again only for what the old one never received: the page that was out when it went
+ * away, or the first page when no reply had come at all.
  */
 package com.fw.gps.xinmai.yichen.activity;
 
@@ -18,10 +22,9 @@
 import com.fw.gps.util.SettingsStore;
 import com.fw.gps.xinmai.yichen.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,20 +33,34 @@
 /**
  * The selected device's command log, 30 commands a page; the next page loads when the list is
  * scrolled to its end. Each row shows the command with its parameters, then when the device
- * answered it.
+ * answered it. The rows already loaded and the place in the paging outlive a recreation of the
+ * activity, such as a rotation.
  */
 public class SettingRecord extends BaseActivity implements ServerRequest.ResponseListener {
-	private List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+	private static final String STATE_RECORDS = "records";
+	private static final String STATE_PAGE_NO = "pageNo";
+	private static final String STATE_TOTAL_PAGES = "totalPages";
+	private static final String STATE_LOADING = "loading";
+
+	/**
+	 * Declared as ArrayList of HashMap so that it can go into the saved instance state whole.
+	 */
+	private ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
 	private SimpleAdapter adapter;
 	/**
-	 * Starts at 1 and only grows. It is incremented before each later request.
+	 * Starts at 1 and only grows. It is incremented before each later request, and a recreated
+	 * activity takes it over from the one it replaces.
 	 */
 	private int pageNo = 1;
 	/**
 	 * Stays zero until the first successful reply, which keeps the scroll check false before any
-	 * page count is known.
+	 * page count is known. It is carried over a recreation as well.
 	 */
 	private int totalPages;
+	/**
+	 * Saved with the rest, so that a page still out when the old activity went away is asked for
+	 * again by the new one.
+	 */
 	private boolean loading;
 
 	private void loadCommandList() {
@@ -75,7 +92,7 @@
 				JSONArray commands = json.getJSONArray("commandArr");
 				for (int i = 0; i < commands.length(); i++) {
 					JSONObject command = commands.getJSONObject(i);
-					Map<String, String> record = new HashMap<String, String>();
+					HashMap<String, String> record = new HashMap<String, String>();
 					record.put("command", command.getString("commandName") + "  " + command.getString("sendInfos"));
 					// An empty responseDate means the device has not answered yet, so the row
 					// shows the waiting text instead of a time.
@@ -95,10 +112,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_RECORDS, records);
+		outState.putInt(STATE_PAGE_NO, pageNo);
+		outState.putInt(STATE_TOTAL_PAGES, totalPages);
+		outState.putBoolean(STATE_LOADING, loading);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. A state that holds no list leaves the fields as
+	 * they start, so the paging begins again from page 1.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		Serializable saved = state.getSerializable(STATE_RECORDS);
+		if (!(saved instanceof ArrayList)) {
+			return;
+		}
+		records.addAll((ArrayList<HashMap<String, String>>) saved);
+		pageNo = state.getInt(STATE_PAGE_NO, 1);
+		totalPages = state.getInt(STATE_TOTAL_PAGES);
+		loading = state.getBoolean(STATE_LOADING);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.setting_record);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,6 +171,11 @@
 				}
 			}
 		});
-		loadCommandList();
+		// A fresh start has no page count yet. After a recreation, only the page that was still out
+		// when the old activity went away, or page 1 if no reply had arrived, is asked for again;
+		// the rows already loaded are shown as they are.
+		if (loading || totalPages == 0) {
+			loadCommandList();
+		}
 	}
 }
